The rules that turn a base motion, size and life into finished particle data are written out twice: once for the take-off burst and once for the shared emitter. A tweak to size scaling or animation speed in one place silently misses the other. State those rules in a single place that both paths use, with every particle looking and behaving exactly as it does today.

Both paths do the same job on a SimpleParticleData. In one, the data gets its motion multiplied by scale, its size multiplied by BLOCKS and scale, its life, and, if animated, a speed of Math.max(1, (life + 2) / 3). The take-off loop repeats the motion and size multiplications on its jet and then sets life 8 and animation speed 3 as literals. Its own comment admits that the scaling is done by hand because it does not go through one. Nothing ties the two together, so a change to the size rule or the animation formula has to be remembered twice.

The obvious move would be to send the take-off jets through one, but that does not work. That method returns early unless the level is a ServerLevel, and it takes its scale from whichever ability it is handed, while the jets are added directly with level.m_7106_. The delivery really differs; only the assembly of the data is common. So I pull out just that part, as a private helper that takes the type, the unscaled motion and size, the life, the animated flag and a scale the caller has already worked out. Passing the scale in keeps the helper free of any knowledge of emitters, abilities or sides.

The literal 3 needs checking before it can go. With a life of 8 the formula gives (8 + 2) / 3, which is 3 in integer division, so asking for an animated particle of life 8 yields the same speed. For the rest, take an angle of 0, a scale of 2 and a random draw of 0.5. Today the jet has an x motion of 0.12 * 2 = 0.24 and a size of 0.75 * BLOCKS * 2. Under the helper the loop passes 0.12 and 0.75, and the multiplication by BLOCKS and scale happens inside, in the same order, so even float rounding matches. In one, a life of 12 still gives speed 4, and a life of 1 still gives 1.

Random draws matter too, since a different order would shift the jitter. In the loop the angle is drawn first and the size second, and both stay in that order with one draw each. The vertical motion of 0 is now multiplied by the scale, which leaves it at 0 for any finite scale. An unanimated particle still never has its animation speed set, because the check moves into the helper along with the formula.

The comment about scaling by hand becomes false, so it is replaced by one saying that the values go in unscaled. No public signature changes, so the beetle abilities that call emitters such as hit and dust are unaffected. A test worth having would build particle data for lives of 1, 8 and 12, pin speeds 1, 3 and 4, and check that doubling the scale doubles both motion and size.

@@ -123,17 +123,32 @@
             // degrees) of random jitter.
             double angle = Math.PI * 2 * (i + random.m_188500_() * 0.5) / 6;
 
-            SimpleParticleData jet = new SimpleParticleData(MissingParticles.KABUTO_GUST.get());
-            // Motion and size are scaled here by hand, because this path does not go through one.
-            jet.setMotion(Math.cos(angle) * 0.12 * scale, 0, Math.sin(angle) * 0.12 * scale)
-                    .setSize((0.6f + random.m_188501_() * 0.3f) * BLOCKS * scale).setLife(8);
-            jet.setAnimationSpeed(3);
+            // Motion and size go in unscaled; particle applies the scale to both.
+            SimpleParticleData jet = particle(MissingParticles.KABUTO_GUST.get(),
+                    Math.cos(angle) * 0.12, 0, Math.sin(angle) * 0.12,
+                    0.6f + random.m_188501_() * 0.3f, 8, true, scale);
             // Jets start 0.6 of emitter.m_20205_() out from the centre and 0.1 times scale above
             // m_20186_(), with no extra velocity.
             level.m_7106_(jet, emitter.m_20185_() + Math.cos(angle) * emitter.m_20205_() * 0.6,
                     emitter.m_20186_() + 0.1 * scale,
                     emitter.m_20189_() + Math.sin(angle) * emitter.m_20205_() * 0.6, 0, 0, 0);
         }
+    }
+
+    /**
+     * Builds the particle data shared by both spawn paths. Motion and size are given unscaled, and
+     * the animation speed follows from the life.
+     */
+    private static SimpleParticleData particle(ParticleType<SimpleParticleData> type, double vx, double vy, double vz,
+                                               float size, int life, boolean animated, float scale) {
+        SimpleParticleData data = new SimpleParticleData(type);
+        data.setMotion(vx * scale, vy * scale, vz * scale).setSize(size * BLOCKS * scale).setLife(life);
+        if (animated) {
+            // Integer division: a life of 6 gives speed 2 and a life of 12 gives 4. The floor of 1
+            // keeps very short lives valid.
+            data.setAnimationSpeed(Math.max(1, (life + 2) / 3));
+        }
+        return data;
     }
 
     private static void one(LivingEntity emitter, AbilityCore<?> ability, ParticleType<SimpleParticleData> type,
@@ -145,13 +160,7 @@
             return;
         }
         float scale = (float) SizeRule.reach(emitter, ability, 1);
-        SimpleParticleData data = new SimpleParticleData(type);
-        data.setMotion(vx * scale, vy * scale, vz * scale).setSize(size * BLOCKS * scale).setLife(life);
-        if (animated) {
-            // Integer division: a life of 6 gives speed 2 and a life of 12 gives 4. The floor of 1
-            // keeps very short lives valid.
-            data.setAnimationSpeed(Math.max(1, (life + 2) / 3));
-        }
+        SimpleParticleData data = particle(type, vx, vy, vz, size, life, animated, scale);
         if (!toAll) {
             // One particle with zero offset and zero speed, so it appears at the exact point and
             // moves only by the motion set on data.
